Calls asked for through the auction list view model go wrong in two ways. A request is documented as a number or link, but a number written the normal way, such as "020 123 45 67", is not recognised as a phone call. A request made while the main screen is stopped is lost. Let screens ask for a call with requestCall(numberOrLink). Ordinarily written numbers should become dialable tel: links, also when a call event is constructed directly, and links should stay as they are. A request made while the screen is stopped should open on return, only the latest if there are several.

The view model offers callEvents, a shared flow of CallEvent objects, and its comment says the flow carries numbers or links to open in the dialer while the screen is started. CallEvent repeats that promise: it is a request to open a number or link. The code behind those two comments is thinner than they suggest, and there are two separate gaps.

The first gap is in CallEvent. The constructor stores its argument in uri unchanged, and isPhoneCall answers whether uri starts with "tel:". So the class only understands a number that somebody has already turned into a link. Given "020 123 45 67", uri is "020 123 45 67" and isPhoneCall returns false, although this is as plain a phone number as one can write. The main screen probably chooses between dialling and opening a link on that answer, and a bare number without a scheme is of little use as a link.

The second gap is in the flow. It is created with a replay of 0, an extra buffer of 1 and BufferOverflow.DROP_OLDEST. The extra buffer helps a collector that is slow; it does nothing when there is no collector, because a shared flow without replay discards a value that nobody is subscribed to. MainActivity collects callEvents through flowWithLifecycle, so there is no subscriber while the activity is stopped. A request that comes out of a slow answer after the customer has switched away vanishes without a trace.

The obvious small remedy for the second gap is a replay of 1. I reject it because flowWithLifecycle subscribes afresh at every start, so the last call would be replayed on every return to the app: the customer hangs up, comes back, and the dialer opens again. A request has to be consumed once. Resetting the replay cache would need the collector to cooperate, and that puts the burden on the activity.

Instead I keep one waiting request in the view model. requestCall builds the event, stores it in pendingCall and then tries to deliver it. Delivery happens only if there is a request and the flow has at least one subscriber; it clears the field before emitting, so the same request cannot go out twice. With a collector present the value passes straight through within the same call, and the screen sees what it would see from a direct emission.

The question of when to try again has a natural answer in onResume, which MainActivity already calls and which already reloads state for a screen that is shown again. By then the collection tied to the started state should normally have begun. If for some reason it has not, the subscriber check leaves the request where it is and the next resume tries again, so the worst outcome is a delay and not a loss.

Keeping only the latest request is deliberate. Opening two dialers in a row on return makes no sense, and DROP_OLDEST on the flow already expresses the same preference. Because requestCall always overwrites pendingCall before delivering, an old waiting request can never follow a newer one out, even in the short stretch between the start of collection and the resume. pendingCall is a plain field, so I document that requestCall belongs on the main thread, where onResume runs as well.

For the numbers I put the conversion in the CallEvent constructor and not in requestCall. The promise that a number is acceptable stands on the class, and code that builds an event directly deserves the same result. Whoever emits into callEvents directly still has no safety net while the screen is stopped, since the flow itself keeps its settings; I say so in its comment and point to requestCall. Whether there are such emitters that should move over still has to be checked.

The test for a written number is intentionally narrow. After trimming, the whole text must be an optional plus or opening bracket, a digit, and then only digits, spaces, brackets, dots, slashes and hyphens. Any letter or colon makes it fail, so "tel:112", a mail link or a web link is returned exactly as passed, surrounding spaces included. I do not try to tidy the inside of an existing tel: link, because its author has already decided what it should be.

With the present lines, new CallEvent("020 123 45 67") has uri "020 123 45 67" and isPhoneCall is false. With the new lines the text matches, the separators go, uri is "tel:0201234567" and isPhoneCall is true, without that method changing. For "tel:112" both versions give uri "tel:112" and true, because the colon and letters keep it away from the conversion.

One notation needs more than stripping. People write "+31 (0)20 123 45 67" to say that the zero is dialled only inside the country. Simply removing brackets would give "+310201234567", which is a wrong number. So when the text begins with a plus or with 00, the "(0)" is removed whole before the separators go, and the result is "tel:+31201234567". For a national number such as "(020) 123 45 67" nothing is dropped and the result is "tel:0201234567".

Callers notice little beyond that. The constructor keeps its single String argument and uri stays a public final field. The one difference is that uri for a bare number is now the tel: link and not the raw text, which is what the change is for. A null argument now fails in the constructor instead of later in isPhoneCall; passing null was never usable, so I add no special handling for it.

There is a cost to waiting requests: a call asked for long before the return still opens. I considered an age limit but would have to invent a number for it, and the customer did ask for that call. Since pendingCall is only a field, the request also disappears with the view model, which seems a sensible end for it.

Tests should pin the conversion first: the plain, bracketed and "(0)" forms above, a hyphenated number, and a few links that must come back identical. For delivery I would call requestCall twice with no collector, start collecting, call onResume and expect exactly one event, the second. A further onResume must produce nothing. A last case collects from the start and expects the event without any resume.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.u0_2;
 import analytics.events.ClickEvent;
 import app.analytics.Tracker;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -70,8 +71,13 @@
     public final AuctionFlowSource mutableEvents;
     public final ReadonlySharedFlow eventFlow;
     public final Tracker analytics;
-    /** Numbers or links to open in the dialer (the screen collects them while it is started). */
+    /**
+     * Numbers or links to open in the dialer (the screen collects them while it is started). An event
+     * emitted here while nobody collects is lost; requestCall keeps it for the screen's return.
+     */
     public final MutableSharedFlow<CallEvent> callEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** The latest requested call that no screen has collected yet (null for none). */
+    private CallEvent pendingCall;
     /** Set each time the account screen starts, which loads its counts again. */
     public final a0_2<kotlin.Unit> screenStarted = new a0_2<>();
     /** The customer's bid, order and message counts that the account screen shows. */
@@ -140,15 +146,32 @@
         analytics.trackEvent(new ClickEvent("Shortcut", shortcutId));
     }
 
+    /**
+     * Asks for a number or link to be opened in the dialer. While the screen is stopped the request is
+     * kept, and it is opened when the screen is shown again; of several kept requests only the latest
+     * is opened. To be called on the main thread.
+     *
+     * @param numberOrLink a phone number as people write it, or a link such as "tel:112"
+     */
+    public final void requestCall(String numberOrLink) {
+        // Stored even when it can go out at once, so that it replaces an older request still waiting.
+        pendingCall = new CallEvent(numberOrLink);
+        deliverPendingCall();
+    }
+
     /** The server refused a call as unavailable: the maintenance screen is shown. */
     public final void onServiceUnavailable() {
         navigator.navigate(new MessageResource(R.id.maintenance_fragment, null, null));
     }
 
-    /** The screen is shown again: its state is loaded again, and a required update opens the forced-update screen. */
+    /**
+     * The screen is shown again: its state is loaded again, a required update opens the forced-update
+     * screen, and a call requested while the screen was stopped is opened.
+     */
     public final void onResume() {
         refreshTrigger.k(Unit.INSTANCE);
         BuildersKt.launch(u0_2.n(this), null, 0, new NavigationOnCondition(this), 3);
+        deliverPendingCall();
     }
 
     /** A login made from a link returns to the auctions: their state is loaded again for the signed-in customer. */
@@ -156,12 +179,34 @@
         refreshTrigger.k(Unit.INSTANCE);
     }
 
-    /** A request to open a number or link in the dialer. */
+    /**
+     * A request to open a number or link in the dialer. A number may be written with spaces, dots,
+     * slashes, hyphens and brackets; a link is taken as it stands.
+     */
     public static final class CallEvent {
+        /** A number without a scheme: a plus or bracket if any, then digits and separators only. */
+        private static final Pattern WRITTEN_NUMBER = Pattern.compile("[+(]?[0-9][0-9 ()./-]*");
+        private static final Pattern SEPARATORS = Pattern.compile("[ ()./-]");
+
+        /** The link to open; a written number has become a "tel:" link here. */
         public final String uri;
 
-        public CallEvent(String uri) {
-            this.uri = uri;
+        public CallEvent(String numberOrLink) {
+            this.uri = toUri(numberOrLink);
+        }
+
+        /** Makes a "tel:" link of a written number, and returns anything else unchanged. */
+        private static String toUri(String numberOrLink) {
+            String number = numberOrLink.trim();
+            if (!WRITTEN_NUMBER.matcher(number).matches()) {
+                return numberOrLink;
+            }
+            // In "+31 (0)20 123 45 67" the bracketed zero is dialled only within the country, so it
+            // must not end up in the international number.
+            if (number.startsWith("+") || number.startsWith("00")) {
+                number = number.replace("(0)", "");
+            }
+            return "tel:" + SEPARATORS.matcher(number).replaceAll("");
         }
 
         public final boolean isPhoneCall() {
@@ -194,4 +239,16 @@
         // is why the constructor can call it.
         BuildersKt.launch(u0_2.n(this), null, 0, new DeeplinkRouteCoroutine(deeplink, this, null), 3);
     }
+
+    /** Hands the waiting call to the screen, or leaves it waiting while no screen collects the calls. */
+    private void deliverPendingCall() {
+        // The flow replays nothing: without a collector the event would be dropped.
+        if (pendingCall == null || callEvents.getSubscriptionCount().getValue() == 0) {
+            return;
+        }
+        CallEvent event = pendingCall;
+        // Cleared before it goes out, so that the next resume does not open the same call again
+        pendingCall = null;
+        callEvents.tryEmit(event);
+    }
 }
